With self-consumption selected, the minimum selectable date is taken from the session's config date without any check. If that date falls after the last month the chart mode allows, the minimum ends up later than the maximum and there is no valid range to choose from. ENERGY stops at the previous month, so a start in the current month is enough. A config date before January 2014 likewise opens months earlier than the supported history. Such a start should resolve to the nearest selectable month; valid starts and the minimum without self-consumption should stay as they are.

getMinDateTimeSelectable has two sources for its result. Without self-consumption it uses month 1 of year 2014, and with self-consumption it takes the month and year of getDateTimeSelfPotency_2() or getDateTimeSelfEnergy_2() from the session config. In both cases it builds day 1 of that month and passes it through withTimeExtend. Nothing between reading the config date and returning the result asks whether that month can be selected at all.

The upper end of the range follows a different rule. POTENCY may reach the end of the current month, and ENERGY only the end of the previous month. The two ends are therefore computed independently, one from the clock and one from the config, and nothing makes them agree. That is the cause of the problem: an unusable config date is an error condition that the function passes on as if it were a good minimum.

The ENERGY case needs no corrupt data to go wrong. Suppose today is 20 March 2024 and the self-energy date is 10 March 2024. The present lines give a minimum of 1 March 2024, while the maximum for ENERGY is 29 February 2024. The range is inverted for the rest of March, although the config is perfectly reasonable for an installation that has just started. With the new lines the minimum becomes 1 February 2024, so February can be selected and the range is valid. For POTENCY, a self-potency date of 10 March 2024 still gives 1 March 2024, because March lies within its limit.

The lower side has a milder form of the same fault. A config date of 1 January 1970, which is a plausible value for a date that was never filled in, gives a minimum of 1 January 1970 today. The file itself describes January 2014 as the earliest month when self-consumption is off, and I see no reason for self-consumption data to reach further back than the general history. The new lines return minDateTime in that case, which is 1 January 2014.

I move the date to the nearest selectable month instead of throwing an exception. An exception would name the bad value clearly, but the first example shows that a correct config can trigger the condition, and a caller that is setting up a date selection has little use for a failure there. Returning the general minimum of January 2014 for a start that is too late is the other obvious fallback. I reject it because it would offer years of months from before self-consumption began, whereas the last selectable month stays as close to the configured start as the mode permits.

The limits belong in a small private function, limitToSelectableMonths, which receives the mode, the year and the month. It builds day 1 of the requested month exactly as the present code does, and then compares that with getMaxDateTimeSelectable and minDateTime. Using those two existing definitions matters more than saving lines: if I wrote the current-month and previous-month rule again here, the two ends could drift apart later. I also note the dependency in the comment on getMaxDateTimeSelectable, since changing that function now affects the minimum as well.

The comparison works on complete dates and not on month numbers. In January 2024 the last ENERGY month is December 2023, so a start in January 2024 has to move back across the year boundary to 1 December 2023. Comparing 1 with 12 would miss that, while isAfter on the two DateTime values handles it. Because the requested date is always day 1 and the maximum is the last day of its month, a start in the last selectable month itself is never mistaken for one that is too late.

When the start is too late, I take the year and month from the maximum and build day 1 again through the same two DateUtilities calls. This relies on withTimeExtend adjusting only the time of day and keeping the date, which is probably so, given its name and its use on both the minimum and the maximum, but it is worth confirming. The upper limit is tested first, so a late start always lands in the month where the maximum lies. A device clock set before 2014 can still produce an odd range, and I leave that alone because no config check can repair a wrong clock.

The mode needs some care, because getMinDateTimeSelectable has both a receiver and a potencyEnergy argument, and only the argument counts. The limit has to follow the same argument. If it used the receiver, a caller whose two values differ would get the ENERGY config date checked against the POTENCY maximum, or the reverse. Passing potencyEnergy into the new function keeps the config date and its limits on the same mode, and the comments on both forms of the function now say so.

The branches become simpler at the same time. The case without self-consumption can return minDateTime at once, because it is built from the same 2014, 1, 1 and the same calls as before. For self-consumption I fetch the config data once and read the selected date once, so the year and month always belong to the same value. The else branch goes away: the two modes cover the enum, and a silent fallback to 2014 would hide a mode that someone adds without choosing a config date for it.

I do not catch anything around the config read. If the session data cannot supply the date at all, that failure surfaces as it does today, because turning it into January 2014 would conceal a different problem. Signatures and the JvmName values are untouched, so existing calls should compile unchanged.

A test should fix the current date and cover a start in the current month for both modes, a start in a future year, the January rollover for ENERGY, and a start before 2014. It should also check that a start of 15 June 2019 still gives 1 June 2019, that the result without self-consumption is 1 January 2014, and that a receiver differing from the argument has no influence.

@@ -4,8 +4,9 @@
  * resources for a chosen language, which defaults to the one LanguageUtilities reports. POTENCY
  * may reach the end of the current month, and ENERGY only the end of the previous month. The
  * earliest selectable month is January 2014, unless self-consumption is selected, in which case it
- * comes from the session's config parameters. The plain companion functions at the end forward to
- * the extensions for callers that pass the mode as an argument.
+ * comes from the session's config parameters, limited to the months from January 2014 up to the
+ * last selectable month of the mode. The plain companion functions at the end forward to the
+ * extensions for callers that pass the mode as an argument.
  */
 package com.cyletia.appos.model.potencyenergy
 
@@ -52,6 +53,10 @@
             }
         }
 
+        /**
+         * This is also the upper limit for the self-consumption start in getMinDateTimeSelectable,
+         * so a change here can move both ends of the selectable range.
+         */
         fun PotencyEnergy.getMaxDateTimeSelectable(): DateTime {
             // Every branch below overwrites this starting value, so the result always matches
             // getMaxDateTime for the same mode.
@@ -65,47 +70,46 @@
 
         /**
          * This is a getter, so the value is rebuilt from year 2014, month 1, day 1 on every read.
+         * A self-consumption start before this date is moved up to it.
          */
         val minDateTime: DateTime get() {
             return DateUtilities.withTimeExtend(DateUtilities.getDateTimeNowWithDate(2014, 1, 1))
         }
 
         /**
-         * The receiver is not used; only the potencyEnergy argument picks the branch.
+         * The receiver is not used; only the potencyEnergy argument picks the config date and the
+         * limits that apply to it. A config date outside the selectable months is moved to the
+         * nearest one, so that it cannot put the minimum after the maximum.
          */
         fun PotencyEnergy.getMinDateTimeSelectable(context: Context, potencyEnergy: PotencyEnergy, isSelfconsumption: Boolean): DateTime {
-            val year: Int
-            val month: Int
-            when (potencyEnergy) {
-                PotencyEnergy.POTENCY -> {
-                    // With self-consumption, the month and year come from the session config's
-                    // self-potency date, and the day is always set to 1.
-                    if (isSelfconsumption) {
-                        month = Session.getConfigParamsData(context).getDateTimeSelfPotency_2().monthOfYear
-                        year = Session.getConfigParamsData(context).getDateTimeSelfPotency_2().year
-                    } else {
-                        month = 1
-                        year = 2014
-                    }
-                }
-                PotencyEnergy.ENERGY -> {
-                    if (isSelfconsumption) {
-                        // The energy case reads the self-energy date instead of the self-potency
-                        // one.
-                        month = Session.getConfigParamsData(context).getDateTimeSelfEnergy_2().monthOfYear
-                        year = Session.getConfigParamsData(context).getDateTimeSelfEnergy_2().year
-                    } else {
-                        month = 1
-                        year = 2014
-                    }
-                }
-                else -> {
-                    month = 1
-                    year = 2014
-                }
+            if (!isSelfconsumption) {
+                return minDateTime
             }
+            // With self-consumption, the month and year come from the session config's date for the
+            // mode, and the day is always set to 1.
+            val configParams = Session.getConfigParamsData(context)
+            val start = when (potencyEnergy) {
+                PotencyEnergy.POTENCY -> configParams.getDateTimeSelfPotency_2()
+                PotencyEnergy.ENERGY -> configParams.getDateTimeSelfEnergy_2()
+            }
+            return limitToSelectableMonths(potencyEnergy, start.year, start.monthOfYear)
+        }
+
+        /**
+         * Gives day 1 of the requested month, or of the nearest month that the mode allows.
+         */
+        private fun limitToSelectableMonths(potencyEnergy: PotencyEnergy, year: Int, month: Int): DateTime {
             // A config date of 15 June 2019, for example, gives a minimum of 1 June 2019.
-            return DateUtilities.withTimeExtend(DateUtilities.getDateTimeNowWithDate(year, month, 1))
+            val requested = DateUtilities.withTimeExtend(DateUtilities.getDateTimeNowWithDate(year, month, 1))
+            val min = minDateTime
+            val max = potencyEnergy.getMaxDateTimeSelectable()
+            return when {
+                // When now falls in March, an ENERGY start in March gives 1 February, because
+                // ENERGY ends with the previous month.
+                requested.isAfter(max) -> DateUtilities.withTimeExtend(DateUtilities.getDateTimeNowWithDate(max.year, max.monthOfYear, 1))
+                requested.isBefore(min) -> min
+                else -> requested
+            }
         }
 
         // The same functions called with the receiver as first argument.
@@ -118,8 +122,8 @@
         @JvmName("getMaxDateTimeOf") fun getMaxDateTime(potencyEnergy: PotencyEnergy) = potencyEnergy.getMaxDateTime()
         @JvmName("getMaxDateTimeSelectableOf") fun getMaxDateTimeSelectable(potencyEnergy: PotencyEnergy) = potencyEnergy.getMaxDateTimeSelectable()
         /**
-         * The first argument only becomes the ignored receiver; the third argument decides the
-         * result.
+         * The first argument only becomes the ignored receiver; the third argument decides which
+         * config date is read and which limits apply to it.
          */
         @JvmName("getMinDateTimeSelectableOf") fun getMinDateTimeSelectable(receiver: PotencyEnergy, context: Context, potencyEnergy: PotencyEnergy, isSelfconsumption: Boolean) =
             receiver.getMinDateTimeSelectable(context, potencyEnergy, isSelfconsumption)
